The bubble above a stabilizer says very little about how far the device has charged. It has the same size from the first count to the last and only gets less transparent, so an early charge is a barely visible full-size ghost. Its pulse also advances only once per game tick, so it steps at high frame rates.

Make the bubble swell as the count climbs, reaching today's size at full count. Give it some depth with a second, fainter shell turning slowly inside it, and make its motion smooth between ticks. Lock tints and the device model should stay as they are.

The bubble is one quad with a fixed half-width of 0.9, and the only thing that reacts to the count is the alpha: count/37 times a pulse that swings between 0.4 and 0.6. At count 37 with the sine at zero that gives 0.5, so an alpha of 127. At count 1 it gives about 0.0135, which truncates to an alpha of 3, still spread over the full-size quad. The early part of a charge is therefore close to invisible, and what can be seen has the same outline as a finished one.

The pulse has its own problem. It feeds player.tickCount, a whole number, straight into the sine, while render is handed a partialTick that the bubble never uses. At count 37 the alpha goes from 127 at tick 0 to 130 at tick 1, and every frame between them repeats 127. That is tolerable for a faint fade, but any turning motion driven by the same clock would visibly jerk. So the smooth clock has to come with the new shell: ticks becomes tickCount plus partialTick, and halfway through that first tick the alpha is 129. With no local player it stays 0, which matches how the model's clock already behaves.

For size I scale the existing 0.9 by a share that starts at 0.4 and rises linearly to 1. Growing from zero would be simpler, but then small counts would be both tiny and nearly transparent, which makes the early phase harder to read. With the floor, count 1 gives a half-width of about 0.37, count 10 about 0.51, and count 37 exactly the present 0.9. I cap the share at 1 because the bubble should never outgrow its present size. The count probably never passes 37, but nothing in this code enforces that. The outer alpha formula keeps its present shape, so at the start of a tick the outer shell is as bright as it is today.

The inner shell is a second quad at 0.6 of the outer size, with half the strength and the pulse running in the opposite direction. When the outer shell brightens the inner one dims, so the two read as separate layers. At count 37 and a zero sine its half-width is 0.54 and its alpha 63; at count 10 the pair has alphas 34 and 17. The centre does become brighter than now, which is the intended effect of an additive layer. Both shells take the same tint, so lock 2 stays red throughout and every other lock stays white.

For the turn I copy the pose matrix and rotate the copy around Z. The camera rotation is already in the pose, so that spin happens in the plane of the quad and the shell keeps facing the viewer. Rotating poses.last().pose() directly would change the matrix the outer shell also uses, and pushing another pose only for this seems heavier than one copy. An angle of ticks/40 radians makes a full turn in roughly 251 ticks. Two quads also justify moving the four vertices into a small helper, so the winding and texture corners are written once.

Both quads lie in one plane, so I still have to check that the additive render type does not write depth; it probably does not, but if it did the shells could flicker against each other. The turn also only shows if the bubble texture is not perfectly symmetric, which needs a look in game. The culling box covers just the block and the one above, and the 0.9 half-width already reaches past its sides. The inner shell's corners, even when turned, stay closer to the centre than the outer shell's, so this adds no reach, and I leave the box alone.

The model call keeps its whole-tick clock, since its animation is not in question. The renderer is registered through NodeStabilizerRenderer::new, and the constructor does not change. A test with a recording vertex consumer should pin eight vertices per bubble, outer corners at 0.9 for count 37 and about 0.37 for count 1, alphas 127 and 63 at clock zero, and the red tint on both shells for lock 2. It should also check that two partialTick values within one tick give different inner corners.

@@ -1,8 +1,9 @@
 /*
  * Draws the stabilizer block entity. It first draws the device model from NodeDeviceVisuals, fed
  * the tile's smoothed count, its lock tier and the local player's tick count as a clock. Then,
- * while count is above zero, it draws a camera-facing additive bubble above the block whose alpha
- * follows the count with a slow pulse.
+ * while count is above zero, it draws a camera-facing additive bubble above the block, made of an
+ * outer shell and a fainter one turning inside it. Size and alpha follow the count, and the alpha
+ * also has a slow pulse.
  */
 package dev.dalmetec.tc4modern;
 
@@ -25,6 +26,11 @@
         return new AABB(tile.getBlockPos()).expandTowards(0, 1, 0);
     }
 
+    // Share of its full size that the bubble has when the count has only just left zero.
+    private static final float MIN_GROWTH = 0.4f;
+    // Size of the inner shell relative to the outer one.
+    private static final float INNER_RATIO = 0.6f;
+
     private final NodeDeviceVisuals model;
 
     public NodeStabilizerRenderer(BlockEntityRendererProvider.Context ctx) {
@@ -35,6 +41,8 @@
     public void render(NodeStabilizerEntity tile, float partialTick, PoseStack poses,
                        MultiBufferSource buffers, int light, int overlay) {
         LocalPlayer player = Minecraft.getInstance().player;
+        // The bubble's clock includes the partial tick, so it moves on every frame.
+        float ticks = player == null ? 0 : player.tickCount + partialTick;
         // With no local player the clock is 0, which freezes the animation.
         this.model.render(false, tile.count, tile.lock(),
                 player == null ? 0 : (float) player.tickCount, poses, buffers, light, overlay);
@@ -48,18 +56,27 @@
             VertexConsumer b = buffers.getBuffer(
                     NodeRenderTypes.additive(AlchemyContent.id("textures/misc/node_bubble.png")));
             Matrix4f m = poses.last().pose();
-            float scale = 0.9f;
-            // The alpha scale is count/37 times a pulse between 0.4 and 0.6, with a period of
-            // about 50 ticks. At count 37 and a zero sine it is 0.5, giving an alpha of 127.
-            float val = (tile.count / 37.0f) * (((float) Math.sin((player == null ? 0 : player.tickCount) / 8.0f)) * 0.1f + 0.5f);
-            // Alpha goes in the top byte, so that case yields 0x7FFFFFFF for lock 1 and the
-            // red-tinted 0x7FFF5544 for lock 2.
-            int col = ((int) (val * 255)) << 24 | (tile.lock() == 2 ? 0xFF5544 : 0xFFFFFF);
-            b.addVertex(m, -scale, -scale, 0).setUv(0, 1).setColor(col);
-            b.addVertex(m,  scale, -scale, 0).setUv(1, 1).setColor(col);
-            b.addVertex(m,  scale,  scale, 0).setUv(1, 0).setColor(col);
-            b.addVertex(m, -scale,  scale, 0).setUv(0, 0).setColor(col);
+            float charge = tile.count / 37.0f;
+            float scale = 0.9f * (MIN_GROWTH + (1.0f - MIN_GROWTH) * Math.min(1.0f, charge));
+            int rgb = tile.lock() == 2 ? 0xFF5544 : 0xFFFFFF;
+            // The outer alpha scale is count/37 times a pulse between 0.4 and 0.6, with a period
+            // of about 50 ticks. At count 37 and a zero sine it is 0.5, giving an alpha of 127.
+            float wave = (float) Math.sin(ticks / 8.0f) * 0.1f;
+            addShell(b, m, scale, charge * (0.5f + wave), rgb);
+            // The inner shell pulses in opposite phase at half strength. It turns on a copy of
+            // the pose, in the plane of the quad, so it keeps facing the viewer.
+            addShell(b, new Matrix4f(m).rotateZ(ticks / 40.0f), scale * INNER_RATIO,
+                    charge * (0.5f - wave) * 0.5f, rgb);
             poses.popPose();
         }
     }
+
+    private static void addShell(VertexConsumer b, Matrix4f m, float scale, float val, int rgb) {
+        // Alpha goes in the top byte, above the tint.
+        int col = ((int) (val * 255)) << 24 | rgb;
+        b.addVertex(m, -scale, -scale, 0).setUv(0, 1).setColor(col);
+        b.addVertex(m,  scale, -scale, 0).setUv(1, 1).setColor(col);
+        b.addVertex(m,  scale,  scale, 0).setUv(1, 0).setColor(col);
+        b.addVertex(m, -scale,  scale, 0).setUv(0, 0).setColor(col);
+    }
 }
